When the SDK reports that it could not get the masked phone number, requestMaskedPhone fails at once, even if most of its timeout is still unused. A brief failure can therefore deny the user one-tap login.

Callers should be able to ask for a limited number of further tries after such a failure, with a short pause before each one. All tries together must stay within the existing time limit. The pre-login tracking events of a repeated try should carry its attempt number. Callers that do not ask for this must see the same results and events as today.

requestMaskedPhone wraps one call to requestSecurityPhone in a Single and puts a timeout of the caller's value plus 100 ms around it. The listener's onFailed turns the failure JSON into a GeeTestPhoneAuthGetMaskedPhoneFailed, and a success with a null number becomes the same exception type. Either one ends the Single immediately, so the timeout only matters when the SDK stays silent. A failure that arrives early wastes the rest of the time the caller was willing to wait.

Take a timeout of 3000 and an SDK that fails after 400 ms but would succeed on a second request. Today the subscriber gets the error at 400 ms, although the limit is 3100 ms. If the caller allows two retries and the pause is 200 ms, the second request starts at about 600 ms. If that request needs 300 ms, the subscriber gets its LoginPhoneInfo at about 900 ms.

The simplest approach is for the caller to chain retry onto the returned Single. That puts the retry outside the timeout, so every resubscription gets a fresh 3100 ms, and two retries could keep the user waiting for more than nine seconds. It would also repeat a request that timed out, while the SDK may still be working on the first one. The retry therefore belongs between the request and the timeout, which only this function can arrange.

I split the work in two. requestMaskedPhone keeps its name and its first three parameters, gains a trailing retries parameter that defaults to 0, and applies the timeout once around everything. A private requestMaskedPhoneAttempt holds the existing Single.create body and receives the attempt number and the retries left. When an attempt fails and retries remain, its onErrorResumeNext builds the next attempt. The attempt number travels as an argument rather than in a shared counter, so two subscriptions to the same returned Single both start at attempt 1.

Only GeeTestPhoneAuthGetMaskedPhoneFailed leads to another try. That covers both ways the listener reports a missing number. Any other exception, such as one thrown by requestSecurityPhone itself, more likely points to a setup problem that a repeat does not solve, so it passes straight through. A TimeoutException cannot trigger a retry either, because the timeout operator sits downstream of the retry logic.

The pause uses Single.timer on AndroidSchedulers.mainThread(). Resubscribing directly would call requestSecurityPhone from inside the SDK's own onFailed callback, and I do not want to rely on the SDK tolerating that. The default scheduler of the timer would move the next request to a computation thread, which the first request probably never uses. Main is the safer choice for an SDK call that takes a UI listener. If the overall timeout fires or the subscriber disposes during the pause, the timer is disposed too and no further request starts.

The limit still wins over the retries. With a timeout of 3000, two retries and an SDK that needs 2000 ms to fail, the second request starts at about 2200 ms and is cut off at 3100 ms. The subscriber then gets a TimeoutException instead of the SDK's failure, which a caller that allows retries has to expect. If every request fails after 400 ms instead, the failures come at about 400, 1000 and 1600 ms, and the subscriber receives the third one. A negative retries value behaves like 0, because the check is retriesLeft > 0.

Tracking needs some care, because every attempt runs the whole body and so sends its own pre_login and outcome event. Without a marker, one opening of the page would look like several independent ones. Attempts after the first therefore add an "attempt" entry to pre_login, pre_login_success and pre_login_failed. The first attempt sends what it sends now, including the pre_login call without a parameter map. startTime is taken inside each attempt, so duration measures a single request and excludes the pauses.

With retries left at 0, the error handler returns the same exception object through Single.error, and no timer is created. Existing calls with three arguments compile and behave as before. The comment about the 100 ms slack moves along with the timeout and now also says that the limit spans all attempts. The file header gets a sentence about the retries as well.

Tests should replace the SDK helper with a fake and control the main and computation schedulers. They should pin down that retries 0 makes exactly one request and forwards its failure, that a failure followed by a success yields the number and an "attempt" value of "2", and that a null number also counts as a retryable failure. Two more cases matter: the last failure is delivered once the retries run out, and no new request starts after the overall limit has expired during a pause.

@@ -3,6 +3,7 @@
  * one for the token. login then runs a token flow through verification and the login processor,
  * and turns success into Right and any failure into a fallback Left intent. guardedBy lets events
  * through only while a Boolean gate's latest value is true. The other helpers are small utilities.
+ * On request, the masked number Single asks the SDK again after a failure, within its one timeout.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -78,17 +79,47 @@
     return firstShownTimes.getOrPut(this) { System.currentTimeMillis() }
 }
 
-internal fun requestMaskedPhone(context: Context, tracker: Tracker, timeout: Int): Single<LoginPhoneInfo> {
+/** How long to wait after a failed masked number request before sending the next one. */
+private const val MASKED_PHONE_RETRY_PAUSE_MS = 200L
+
+/**
+ * Requests the masked number. After a failure reported by the SDK, the request is sent again up to
+ * [retries] times. If all attempts fail, the subscriber gets the failure of the last one.
+ */
+internal fun requestMaskedPhone(
+    context: Context,
+    tracker: Tracker,
+    timeout: Int,
+    retries: Int = 0
+): Single<LoginPhoneInfo> {
     // The timeout adds 100 ms of slack to the caller's value. With timeout 3000, the Single fails
-    // with TimeoutException after 3100 ms, and later SDK callbacks find the emitter disposed.
+    // with TimeoutException after 3100 ms, and later SDK callbacks find the emitter disposed. The
+    // limit covers all attempts and the pauses between them.
+    return requestMaskedPhoneAttempt(context, tracker, 1, retries)
+        .timeout(timeout.toLong() + 100, TimeUnit.MILLISECONDS)
+}
+
+private fun requestMaskedPhoneAttempt(
+    context: Context,
+    tracker: Tracker,
+    attempt: Int,
+    retriesLeft: Int
+): Single<LoginPhoneInfo> {
+    // Only repeated attempts carry their number, so the events of a first attempt stay plain.
+    val attemptParams: Map<String, String> =
+        if (attempt > 1) mapOf("attempt" to attempt.toString()) else emptyMap()
     return Single.create(SingleOnSubscribe { emitter: SingleEmitter<LoginPhoneInfo> ->
-        tracker.trackAction("pre_login")
+        if (attemptParams.isEmpty()) {
+            tracker.trackAction("pre_login")
+        } else {
+            tracker.trackAction("pre_login", attemptParams)
+        }
         val startTime = System.currentTimeMillis()
         OneLoginHelper.with().requestSecurityPhone(object : SecurityPhoneListener {
             override fun onSuccess(securityPhone: String?) {
                 tracker.trackAction(
                     "pre_login_success",
-                    mapOf("duration" to (System.currentTimeMillis() - startTime).toString())
+                    mapOf("duration" to (System.currentTimeMillis() - startTime).toString()) + attemptParams
                 )
                 // Tracking still happens after disposal, but a disposed emitter must not receive a
                 // result.
@@ -120,7 +151,7 @@
                     mapOf(
                         "duration" to (System.currentTimeMillis() - startTime).toString(),
                         "pre_login_failed_reason" to securityPhoneRet.toString()
-                    )
+                    ) + attemptParams
                 )
                 if (!emitter.isDisposed) {
                     emitter.onError(
@@ -136,7 +167,16 @@
                 }
             }
         })
-    }).timeout(timeout.toLong() + 100, TimeUnit.MILLISECONDS)
+    }).onErrorResumeNext { error: Throwable ->
+        if (retriesLeft > 0 && error is GeeTestPhoneAuthGetMaskedPhoneFailed) {
+            // The pause ends on the main thread, so the next request starts outside the SDK
+            // callback that reported this failure.
+            Single.timer(MASKED_PHONE_RETRY_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap { requestMaskedPhoneAttempt(context, tracker, attempt + 1, retriesLeft - 1) }
+        } else {
+            Single.error<LoginPhoneInfo>(error)
+        }
+    }
 }
 
 internal fun requestLoginToken(timeout: Int): Single<TokenResult> {
